The finish and save scenarios of the batch entry form are judged only once all their steps have run, so they can pass for the wrong reason. The cancel case never checks that the date question was asked. The refused case cannot tell whether finish waited for the answer. The save case types a batch number into one row only, so a mix-up between the other bills goes unnoticed. Please make these scenarios prove that finish does nothing before the date question is answered, and that save stores each row's value on its own bill.

The weakness is in what these scenarios can tell apart. Each one hands its whole list of steps to Scenarios.run and then searches the transcript with Transcript.contains. That search says whether a text turned up, not when. For a form whose main promise is "ask first, then act", the moment is the behaviour, and a search after the last step cannot see it.

The cancel case shows this best. It plays finish and then Cancel, and afterwards expects "operation finish cancelled", no "operate_finish" and an empty Db.changes(). Suppose the form lost its date question and simply cancelled every finish. The transcript would still hold the cancelled text, nothing would have run and nothing would have changed, so all three checks would hold, provided the host tolerates an answer nobody asked for. The method name speaks of a date check, yet no line there requires one to have appeared.

The refused case has a neighbouring gap. It plays finish and Yes with operate_finish set to be refused, then looks for the result form reading 3 total, 0 succeeded, 3 failed. If the form ran operate_finish straight away and put up the question as well, the refusal would produce the same title, and the case would still pass. The order of asking and running is exactly what it leaves open.

The save case is weak in another direction: it looks at one record. It types 干任〔2024〕8号 into row 2 and expects it on bill 4, while its comment claims that rows map to bills in the order 1, 3, 4. One value on one bill cannot support that claim. If rows 0 and 1 were crossed, bill 4 would still be right. If the last row's number were written to all three bills, bill 4 would be right again.

For the timing I open the form with no steps and play the rest one at a time through Host.play, checking in between. The alternative is to compare positions of texts inside the transcript, but I would have to rely on a way of reading it that these tests do not use, and it would say nothing about stored records at the moment of the question. Stopping between steps lets me ask both Transcript and Db at the right time. Host.play already takes single "set" steps; that it takes "operation" and "confirm" steps the same way is probable, since they share the format of the scenario's list, and a first run has to confirm it.

The same pause is needed by the cancel case, the refused case and a plain yes case, so it belongs in one helper, askToFinish. It opens the form, checks that the question is not there yet, presses finish, and then expects the question, no operate_finish, no bos_operationresult, no closed form and no changed record. It returns the host so that each case gives its own answer. Copying those checks into three methods would invite them to drift apart.

To recognise the question I match only 的生效日期早于其已完成任免协作的生效日期, the wording between the name and the date. The name and date come from the scenario data, and these cases are not about which bill triggers the question. Matching the bare prefix of a confirm would go too far the other way and accept an unrelated question.

The text "operation finish cancelled" needs some care. A form can cancel the running operation when it puts up its question and start again after a yes, so that text may well be written before the answer. I therefore make no claim about it at the pause and keep the check where it is, after Cancel. What I add to that case is that the form remains open, because a cancelled finish that closed the window would throw away everything typed into the grid.

With the pause in place, the yes path deserves its own case. After the helper, playing Yes has to produce operate_finish on [1, 3, 4] with a date_map, a result with operateKey=multi_finish, and a closed form. Without it, a form that asks and then ignores the yes would get through the cancel case, so the two answers belong side by side. The refused case then goes through the same helper with its refusal in place before the form opens. The refusal has to outlive the opening run for that to work; I expect it does, but it is worth checking.

In the save case I give every row its own number: 6号, 7号 and 8号 for rows 0, 1 and 2, expected on bills 1, 3 and 4. Take the crossed mapping again. Today only bill 4 is compared, it holds 8号, and the case passes. With three numbers, bill 1 would hold 7号 where 6号 is expected, and the case fails on the first comparison. When the last number is written everywhere, bill 1 holds 8号 and fails too. A correct form gives 6号, 7号, 8号 and passes.

I also stop that case before pressing save. Typing into the grid should store nothing, so at that point Db.changes() has to be empty and no save may have run. After save I additionally expect no operate_finish, because saving a draft that finishes the bills would be a serious mistake and nothing in the case rules it out today. This assumes that all three bills keep a batch number on save, which the shared grid column makes likely.

No existing check goes away: the cancelled text, the untouched records, the counts in the result title, the absent multi_finish, the save on all three bills and the closing all stay as strict as they are. The comments on the cancel and save cases have to grow with their new claims, and the class comment should say why some scenarios are played step by step. The plugin itself needs nothing, and neither does the scenario data.

@@ -3,7 +3,8 @@
  * asks the date confirm, runs operate_finish with the grid values in date_map, hands a
  * multi_finish result to the parent, uploads attachments and closes the form. Save runs the same
  * way. The temporary-post grid follows the effect dates and the post pattern, and the lookups are
- * filtered by the values already chosen.
+ * filtered by the values already chosen. Where the moment matters, the steps are played one at a
+ * time, with checks in between.
  */
 package kd.sihc.soecadm.formplugin.web.appremcoll;
 
@@ -25,6 +26,26 @@
 import standin.Transcript;
 
 public class InputAppRemCollPluginTest {
+
+    /** The part of the date confirm that does not depend on the person or the date. */
+    private static final String DATE_CONFIRM = "的生效日期早于其已完成任免协作的生效日期";
+
+    /**
+     * Opens the form on the scenario and presses finish. At that point the form may only have asked
+     * the date confirm: nothing has run, nothing is stored and the form is open. The answer is left
+     * to the caller.
+     */
+    private static Host askToFinish(JSONObject scenario) {
+        Host host = Scenarios.run(scenario);
+        assertFalse(Transcript.contains(DATE_CONFIRM));
+        host.play(JSON.parseObject("{\"operation\": \"finish\"}"));
+        assertTrue(Transcript.contains(DATE_CONFIRM));
+        assertFalse(Transcript.contains("operate_finish"));
+        assertFalse(Transcript.contains("bos_operationresult"));
+        assertFalse(Transcript.contains("closed soecadm_inputcoll"));
+        assertTrue(Db.changes().isEmpty());
+        return host;
+    }
 
     /**
      * Keeps the scenario's data but replaces its steps with the given JSON array text.
@@ -55,6 +76,19 @@
         assertEquals("2024-07-15", Transcript.show(removal.getDate("effectdate")));
         assertEquals(21L, removal.getLong("tdepartment.id"));
         assertEquals(62L, removal.getLong("tjob.id"));
+    }
+
+    /**
+     * The date confirm holds finish back: the three bills are finished, and the form is closed,
+     * only once it is answered yes.
+     */
+    @Test
+    public void finishWaitsForTheAnswerToTheDateCheck() {
+        Host host = askToFinish(scenario("[]"));
+        host.play(JSON.parseObject("{\"confirm\": \"Yes\"}"));
+        assertTrue(Transcript.contains("operation operate_finish on soecadm_appremcoll [1, 3, 4] {date_map="));
+        assertTrue(Transcript.contains("operateKey=multi_finish"));
+        assertTrue(Transcript.contains("closed soecadm_inputcoll"));
     }
 
     /**
@@ -102,14 +136,17 @@
     }
 
     /**
-     * Cancel at the date confirm cancels finish before any record is touched.
+     * Cancel at the date confirm cancels finish before any record is touched, and the form stays
+     * open with what was typed.
      */
     @Test
     public void cancelledDateCheckStopsTheFinish() {
-        Scenarios.run(scenario("[{\"operation\": \"finish\"}, {\"confirm\": \"Cancel\"}]"));
+        Host host = askToFinish(scenario("[]"));
+        host.play(JSON.parseObject("{\"confirm\": \"Cancel\"}"));
         assertTrue(Transcript.contains("operation finish cancelled"));
         assertFalse(Transcript.contains("operate_finish"));
         assertTrue(Db.changes().isEmpty());
+        assertFalse(Transcript.contains("closed soecadm_inputcoll"));
     }
 
     /**
@@ -118,22 +155,33 @@
      */
     @Test
     public void refusedFinishKeepsTheFormOpenAndSkipsTheFinish() {
-        JSONObject scenario = scenario("[{\"operation\": \"finish\"}, {\"confirm\": \"Yes\"}]");
+        JSONObject scenario = scenario("[]");
         scenario.put("refuse", JSON.parseObject("{\"soecadm_appremcoll/operate_finish\": \"临时职位未维护。\"}"));
-        Scenarios.run(scenario);
+        Host host = askToFinish(scenario);
+        host.play(JSON.parseObject("{\"confirm\": \"Yes\"}"));
         assertTrue(Transcript.contains("show bos_operationresult (Modal) {title=共3张单据，完成成功0张，失败3张。"));
         assertFalse(Transcript.contains("multi_finish"));
         assertFalse(Transcript.contains("closed soecadm_inputcoll"));
     }
 
     /**
-     * The batch number typed into row 2 ends up on bill 4, so grid rows map to bills in the order
-     * 1, 3, 4; save runs on all three bills, and the form closes.
+     * Each row gets its own batch number and each number ends up on its own bill, so grid rows map
+     * to bills in the order 1, 3, 4. Typing alone stores nothing; save runs on all three bills
+     * without finishing them, and the form closes.
      */
     @Test
     public void saveRunsSaveOnTheRecords() {
-        Scenarios.run(scenario("[{\"set\": \"dispbatchnumber\", \"value\": \"干任〔2024〕8号\", \"row\": 2}, {\"operation\": \"save\"}]"));
+        Host host = Scenarios.run(scenario("[{\"set\": \"dispbatchnumber\", \"value\": \"干任〔2024〕6号\", \"row\": 0},"
+                + " {\"set\": \"dispbatchnumber\", \"value\": \"干任〔2024〕7号\", \"row\": 1},"
+                + " {\"set\": \"dispbatchnumber\", \"value\": \"干任〔2024〕8号\", \"row\": 2}]"));
+        // the typed numbers stay in the grid until save
+        assertFalse(Transcript.contains("operation save on"));
+        assertTrue(Db.changes().isEmpty());
+        host.play(JSON.parseObject("{\"operation\": \"save\"}"));
         assertTrue(Transcript.contains("operation save on soecadm_appremcoll [1, 3, 4] {date_map="));
+        assertFalse(Transcript.contains("operate_finish"));
+        assertEquals("干任〔2024〕6号", Db.find("soecadm_appremcoll", 1L).getString("dispbatchnumber"));
+        assertEquals("干任〔2024〕7号", Db.find("soecadm_appremcoll", 3L).getString("dispbatchnumber"));
         assertEquals("干任〔2024〕8号", Db.find("soecadm_appremcoll", 4L).getString("dispbatchnumber"));
         assertTrue(Transcript.contains("closed soecadm_inputcoll"));
     }
